The app configuration interface is the one place every app plugs its settings into, yet nothing checks those settings. A null from the boxed WCF translation flag surfaces as a bare NullPointerException at whichever caller unboxes it first. A missing language, a zero level count, a blank production dictionary URL or a null home animation list fails later, far from the cause. We want a misconfigured app to fail with a message that names the implementing class and every setting at fault. We also want a safe way to read the translation flag as a plain boolean.

The interface is pure declaration today. Every member is an abstract getter, and the header comment says so. Besides the note on getUpgrage_words_packages that SparseArray.get returns null for a key with no entry, the only hint of a failure mode is the javadoc on getIS_WCF_TRANSLATION_SERVICE. That getter returns a boxed Boolean, so null is a legal result, and unboxing null throws NullPointerException. That exception carries no message. Whoever unboxes the value first crashes, and the trace points at the caller rather than at the configuration class that returned null.

The other settings have the same weakness in quieter forms. getLocalLanguge, getHOME_VIEW_ANIMATION_LIST and getLocalDictionaryServiceProdURL are declared with no contract, so an implementation can return null or an empty string. getLocal_num_of_levels is a plain int and can return zero or less. Common code probably assumes at least one level and a real production URL. When those assumptions break, the symptom is an empty screen or a failed request, and neither says which implementation is wrong.

The fix belongs in the interface, because that is the single contract every app satisfies. I add two default methods.

The first is requireIS_WCF_TRANSLATION_SERVICE. It reads the boxed flag and returns it as a primitive. On null it throws IllegalStateException whose message names the implementing class, via getClass().getName(), and the getter that returned null. I also extend the existing javadoc so it points readers at the method. That javadoc stays true: unboxing null still throws NullPointerException for anyone who unboxes directly.

The second is validateConfig. It checks the values listed above, collects every problem into a List<String>, and throws one IllegalStateException listing all of them. Reporting every problem at once matters because a new app configuration is usually wrong in several places. Fixing them one crash at a time is slow.

I considered two alternatives. The first was changing the getter to return a primitive boolean. That would break the boxed contract other code may rely on, and the change must keep every implementation compiling unchanged. The second was putting checks inside each implementation, but that just repeats the same logic per app. Default methods add behaviour without touching implementers: the known implementation, which overrides every getter with concrete values, still compiles and returns exactly what it returns today.

I deliberately leave the purchase and billing values out of validateConfig. That covers the no-ads SKUs, the public key, the PayPal client IDs and the word package prices, which stay as they are. The check covers only values that common code needs in order to function at all.

Several edge cases shape the checks. An empty animation array is allowed; only a null array or a null element is reported, and the message gives the element's index. A URL counts as missing if it is null or blank after trim(). The level count is read once into a local, so the message shows the same value that failed the check. The message joins the problems with newlines and a dash using a StringBuilder. That avoids String.join, which older Android API levels may not offer. New imports for ArrayList and List are needed. The header comment must also change: it claims every method is a getter, which becomes false. I narrow it to abstract methods and add a sentence about the default checks.

Two examples show the effect. With the known implementation, getIS_WCF_TRANSLATION_SERVICE returns Boolean.TRUE. Today unboxing gives true, and requireIS_WCF_TRANSLATION_SERVICE also gives true, so nothing changes for it. Now take a configuration that returns null for that flag and 0 from getLocal_num_of_levels. Today the first caller to unbox the flag throws a message-less NullPointerException, and the zero level count goes unnoticed until some screen misbehaves. Under the new lines, validateConfig throws IllegalStateException with a message that starts with the class name and " is not a usable AppConfig:". It then lists "getIS_WCF_TRANSLATION_SERVICE() returned null" and "getLocal_num_of_levels() returned 0, expected at least 1" on separate lines.

Nothing calls validateConfig yet, so no existing result, exception or text changes. Startup code can adopt it, probably where the configuration is first installed. Tests should pin down several things. A fully valid stub passes validateConfig silently. A stub with several faults gets one exception whose message contains every expected line plus the stub's class name. A null element at index 2 of the animation list is reported with "index 2". requireIS_WCF_TRANSLATION_SERVICE returns false for Boolean.FALSE and throws IllegalStateException, not NullPointerException, for null.

@@ -1,8 +1,10 @@
 /*
  * Declares the per-app configuration that common code reads: flags and limits, service, website
  * and font strings, private list names and descriptions, ad and purchase identifiers, and a home
- * animation list. Every method is a getter. All but two take no arguments; the two native ad
- * placement lookups take a tablet flag, so their result may differ by device class.
+ * animation list. Every abstract method is a getter. All but two take no arguments; the two
+ * native ad placement lookups take a tablet flag, so their result may differ by device class.
+ * Default methods check the values common code cannot work without and fail with a message that
+ * names the implementing class and the setting at fault.
  */
 package com.elmerel.common.config;
 
@@ -11,6 +13,9 @@
 import com.elmerel.common.models.Language;
 import com.elmerel.common.modules.EntranceAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface AppConfig {
 
     int getLocalSTOP_WELCOME_TIP_TILE_AFTER_X_TIMES();
@@ -26,10 +31,25 @@
 
     /**
      * The return type is boxed, so null is a possible value, and unboxing a null result throws
-     * NullPointerException.
+     * NullPointerException. Callers that need a primitive should use
+     * requireIS_WCF_TRANSLATION_SERVICE(), which reports a null value by name instead.
      */
     Boolean getIS_WCF_TRANSLATION_SERVICE();
 
+    /**
+     * Returns getIS_WCF_TRANSLATION_SERVICE() as a primitive. A null value throws
+     * IllegalStateException naming the implementing class, not an unexplained
+     * NullPointerException at the caller.
+     */
+    default boolean requireIS_WCF_TRANSLATION_SERVICE() {
+        Boolean value = getIS_WCF_TRANSLATION_SERVICE();
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getIS_WCF_TRANSLATION_SERVICE() returned null; it must return TRUE or FALSE");
+        }
+        return value;
+    }
+
     String getL2ToL1();
 
 
@@ -92,6 +112,9 @@
     String getLocalWIKIPEDIA_BASE_URL_COUNTER_EN_SITE();
 
 
+    /**
+     * Must be at least 1; validateConfig() reports a smaller value.
+     */
     int getLocal_num_of_levels();
 
     String getLocal_ADS_GOOGLE_SDK_SPLASH_BETWEEN_QUIZESS_TAG();
@@ -144,4 +167,44 @@
     String getNOADS_SUB_SKU();
 
     String getBase64EncodedPublicKey();
+
+    /**
+     * Checks the values common code cannot work without. If any is missing or out of range, throws
+     * IllegalStateException naming the implementing class and listing every problem found.
+     */
+    default void validateConfig() {
+        List<String> problems = new ArrayList<>();
+        if (getIS_WCF_TRANSLATION_SERVICE() == null) {
+            problems.add("getIS_WCF_TRANSLATION_SERVICE() returned null");
+        }
+        if (getLocalLanguge() == null) {
+            problems.add("getLocalLanguge() returned null");
+        }
+        int levels = getLocal_num_of_levels();
+        if (levels < 1) {
+            problems.add("getLocal_num_of_levels() returned " + levels + ", expected at least 1");
+        }
+        String prodUrl = getLocalDictionaryServiceProdURL();
+        if (prodUrl == null || prodUrl.trim().isEmpty()) {
+            problems.add("getLocalDictionaryServiceProdURL() returned no URL");
+        }
+        EntranceAnimator.ViewEntry[] animations = getHOME_VIEW_ANIMATION_LIST();
+        if (animations == null) {
+            problems.add("getHOME_VIEW_ANIMATION_LIST() returned null");
+        } else {
+            for (int i = 0; i < animations.length; i++) {
+                if (animations[i] == null) {
+                    problems.add("getHOME_VIEW_ANIMATION_LIST() has a null entry at index " + i);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(getClass().getName())
+                    .append(" is not a usable AppConfig:");
+            for (String problem : problems) {
+                message.append("\n  - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
